The forgot-password screen sends whatever is in the email field straight to the server. An empty field still triggers a request, a waiting dialog and a server round trip. An address with stray spaces, or text that is plainly not an email, goes out unchanged. The user only learns of the mistake from whatever the server replies. The screen should trim the entry and catch empty or malformed addresses itself, before any request is made, with the message shown on the field. Pressing the keyboard's send or done key should also submit, like tapping Send.

Today the Send button's click listener calls showWaitingDialog and creates a NetworkService. It then passes edtEmail.getText().toString() to getPassword with no processing at all. The comment above that call says so: the email goes as typed, without trimming or an emptiness check, and an empty field still produces a request. The file header repeats this, saying the text is passed unchanged. So every kind of input mistake costs a network round trip. It also depends on the server to produce a sensible message, and the user sees it only as a modal alert after the waiting dialog. A field that holds only spaces, or a leading space pasted from somewhere, is never cleaned up.

The fix belongs on this screen, because collecting one email address is the screen's whole job. I want three things. The value is trimmed before use. An empty value or one that is not shaped like an email stops the flow before the waiting dialog appears. The reason is shown on the EditText itself through setError, so the user can correct it in place. Showing the error with showAlert would also work, but it would put a modal in front of a simple typing mistake. showAlert is better kept for what the server says.

For the format check I use Patterns.EMAIL_ADDRESS from the Android platform. This avoids writing a regex of my own, and the pattern is the same one the platform's widgets use. It is deliberately permissive, which is what I want. The server stays the authority on whether the account exists. The client only filters out input that cannot possibly be an address. Emptiness is checked first with TextUtils.isEmpty on the trimmed string, so a blank field gets its own clearer message rather than the generic "valid email" one.

To keep this in one place, I move the request out of the anonymous click listener into a private method, requestPassword. A second private method, readValidEmail, returns the trimmed email or null after setting the error and moving focus to the field. Both the button and a new editor action listener on edtEmail call requestPassword. The keyboard path and the tap path then validate and send the same way, with no duplicated logic. The editor listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, returns true when it handles the action and false otherwise, so other keys behave as before. Whether the keyboard actually offers send or done depends on the layout's imeOptions. For a single-line last field it is probably done by default, and that is why both actions are accepted.

The error texts are kept as private constants in the class. That keeps the change inside this screen without adding resource entries elsewhere. They can move to string resources later if the screen gets translated. When validation passes, setError(null) clears any earlier message, so a corrected entry does not keep a stale error icon.

Everything after validation stays as it is. The waiting dialog uses the same R.string.wait_loading_data text. The result handler still hides the dialog. It shows a plain alert on error and leaves the screen open. On success it shows an alert whose onClose pops the back stack. The only difference is that getPassword now receives the trimmed email instead of the raw text. The inline comment about sending the text as typed becomes false and goes. The header comment is rewritten to describe the validation and the keyboard action. The comment explaining why the success branch pops and the error branch does not is kept.

Three examples. With "  user@example.com " in the field, the present code shows the waiting dialog and sends the string with its spaces. The new code sends "user@example.com". With an empty field, the present code shows the waiting dialog and sends an empty string. The new code makes no request, shows no dialog, and puts "Please enter your email address." on the field. With "user@", the present code sends it as well. The new code stops at the pattern check and shows "Please enter a valid email address.".

Edge cases. Whitespace-only input trims to empty and gets the empty-field message. Validation runs on the main thread from a click or editor callback, so touching the EditText there is safe. Tapping Send repeatedly while a request is running still sends repeated requests, as it does now. That is outside this task and I leave it alone. Callers construct the fragment with no arguments, and that stays the same. No public member is added or renamed, and updateToolbar is untouched.

A test should pin down several cases. Empty and whitespace-only input never reaches NetworkService and sets the empty-email error. A malformed address sets the invalid-email error. A padded valid address reaches getPassword trimmed. The IME send and done actions trigger the same path as the button, while other action ids return false. A successful reply still pops the back stack only after the alert closes.

@@ -1,20 +1,27 @@
 /*
  * Asks the server to handle a forgotten password for the entered email and shows the server's
- * reply. A tap on Send shows a waiting dialog and passes the email text, unchanged, to
- * NetworkService.getPassword. On error the reply is shown and the screen stays open so the user
- * can retry. On success the screen is popped off the back stack once the alert closes.
+ * reply. A tap on Send, or the keyboard's send/done action, first trims the email and checks that
+ * it is not empty and looks like an email address; otherwise the field shows an error and no
+ * request is made. A valid email shows a waiting dialog and is passed to NetworkService.getPassword.
+ * On error the reply is shown and the screen stays open so the user can retry. On success the
+ * screen is popped off the back stack once the alert closes.
  * updateToolbar gives this screen a white toolbar with the logo shown.
  */
 package com.bb.vtc.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bb.corelib.fragment.v4.BaseFragment;
 import com.bb.corelib.handler.IAlertHandler;
@@ -27,6 +34,9 @@
  * Get Password fragment
  */
 public class GetPasswordFragment extends BaseFragment {
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+
     private EditText edtEmail;
     private Button btnSend;
 
@@ -36,38 +46,77 @@
         // Set up on the root view so that touches on this screen can dismiss the soft keyboard.
         setupTouchingToHideSoftKeyboardOnView(view);
         edtEmail = view.findViewById(R.id.edt_email);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSend = view.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWaitingDialog(getContext().getString(R.string.wait_loading_data));
-                NetworkService networkService = new NetworkService(getContext());
-                // The email is sent as typed, without trimming or checking for an empty value. An
-                // empty field still produces a request.
-                networkService.getPassword(edtEmail.getText().toString(), new IServiceResultHandler() {
-                    @Override
-                    public void onReceiveResult(ServiceResult serviceResult) {
-                        hideWaitingDialog();
-                        if (serviceResult.containsError()) {
-                            showAlert(serviceResult.toString());
-                        } else {
-                            showAlert(serviceResult.toString(), new IAlertHandler() {
-                                @Override
-                                public void onClose() {
-                                    // Popping here, only after the user closes the success alert,
-                                    // returns to the previous screen. The error branch never pops.
-                                    getFragmentManager().popBackStack();
-                                }
-                            });
-                        }
-                    }
-                });
+                requestPassword();
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Validates the entered email and, if it is usable, asks the server to handle the forgotten password.
+     */
+    private void requestPassword() {
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        showWaitingDialog(getContext().getString(R.string.wait_loading_data));
+        NetworkService networkService = new NetworkService(getContext());
+        networkService.getPassword(email, new IServiceResultHandler() {
+            @Override
+            public void onReceiveResult(ServiceResult serviceResult) {
+                hideWaitingDialog();
+                if (serviceResult.containsError()) {
+                    showAlert(serviceResult.toString());
+                } else {
+                    showAlert(serviceResult.toString(), new IAlertHandler() {
+                        @Override
+                        public void onClose() {
+                            // Popping here, only after the user closes the success alert,
+                            // returns to the previous screen. The error branch never pops.
+                            getFragmentManager().popBackStack();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed email if it is not empty and looks like an email address; otherwise shows
+     * the reason on the field and returns null.
+     */
+    private String readValidEmail() {
+        String email = edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError(ERROR_EMPTY_EMAIL);
+            edtEmail.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(ERROR_INVALID_EMAIL);
+            edtEmail.requestFocus();
+            return null;
+        }
+        edtEmail.setError(null);
+        return email;
     }
 
     @Override
